The list divider decoration repeats itself in two ways. The code that paints a divider, either drawable or solid colour, is written out once for the bottom strips and again for the right strips. The last-column and last-row tests each work out separately whether a grid's spans are columns, and a vertical staggered grid repeats the plain grid's answer in its own nested branch. A future fix could easily reach one copy and miss the other. Each of these decisions should live in one place, with drawing, test results and everything subclasses rely on unchanged.

Two pieces of knowledge are written out twice here. The first is how a strip gets painted: if divider is set, give it bounds and draw it; if paint is set, draw a rectangle with the same four coordinates. The second is which way a grid's spans run, which isLastColumn and isLastRow each establish through the same instanceof checks and the same orientation comparison. Neither copy is wrong today. The trouble is that nothing keeps the copies in step.

The painting duplication is the plainer one. The bottom-strip loop and the right-strip loop compute different rectangles, but once left, top, right and bottom are known, what follows is identical in both. The explanation that each constructor sets at most one of divider and paint sits above only one of the copies, so someone reading the right-strip loop misses it.

In the position tests, the duplication also lies inside each method. In isLastColumn, a plain grid returns (pos + 1) % spanCount == 0, and a staggered grid with orientation 1 returns exactly the same expression one level deeper. In isLastRow, the two cases likewise share pos >= lastGroupStart(childCount, spanCount). So there are really three outcomes per method, yet the code spells out four branches across nested conditions.

For painting, I want a private drawStrip that takes the canvas and the four edges. Each loop keeps its own geometry and hands over the finished rectangle. I considered folding the two loops into one method with a direction flag, but the edges genuinely differ: the bottom strip runs dividerSize further to the right, while the right strip has its own start. A flag would put that difference behind conditionals and make the arithmetic harder to read, for little gain.

For the position tests, I want one private question, spansAreColumns, which is true for a plain grid and for a staggered grid whose orientation is 1. Each test then has three flat branches: spans are columns, otherwise staggered and therefore horizontal, otherwise false. The middle branch needs no second orientation check, because a vertical staggered grid has already been taken by the first.

An obvious shortcut would be for isLastRow to call isLastColumn and swap the answers. I don't want that. The two tests use different arithmetic, and GridDividerDecoration has its own isLastColumn, so a call from one public method to the other would let that override leak into the row test. A private static helper that looks only at the layout manager can't be affected by a subclass. The same holds for drawStrip: being private, it adds nothing a subclass could override by accident.

Take a staggered grid with orientation 1, 3 spans and 10 items. For position 5, the present column test goes through the staggered branch, then the orientation branch, and evaluates (5 + 1) % 3 == 0, which is true. The row test compares 5 with the last group's start, 9, and gives false. With the flat form, spansAreColumns is true and the same two expressions run, so the answers are still true and false. Turn that grid horizontal and look at position 9: the column test compares 9 >= 9 and gives true, and the row test finds 10 % 3 is 1 and gives false, both before and after.

Drawing works out just as directly. With zero margins, a child whose right edge is 100 and bottom edge is 50, and a dividerSize of 2, the bottom strip has top 50, bottom 52 and right 102. Those values go to the divider's setBounds or to drawRect today, and drawStrip receives the same four. The order matters slightly too, since divider and paint are separate checks rather than an either-or: if both were ever set, the drawable would be painted first and the colour over it. drawStrip keeps both checks in that order.

The case to watch most closely is a layout manager that is neither grid type. Both tests return false for it today, and the final branch has to survive. If the helper were read as a simple two-way choice, a linear list would fall into the horizontal staggered arithmetic, and a span count of -1 would make (pos + 1) % -1 equal to 0 for every position, so every row would count as the last. Keeping the explicit staggered check in the second branch prevents that. A null layout manager also still ends in false, because instanceof rejects it.

The plain grid's own orientation is not consulted today; any GridLayoutManager is treated as filling rows left to right. Whether that suits a horizontally scrolling plain grid is a separate question, and answering it here would alter offsets for existing screens. So the helper answers true for every GridLayoutManager, and its description says as much, rather than suggesting that the orientation was checked.

The PatchProxy calls need some care. The public methods keep theirs at the top, with their existing numbers, so a proxied isLastColumn or isLastRow still returns before any of the new logic runs. I don't give the two helpers proxy calls of their own: that would mean inventing method numbers, and the public entry points already cover the behaviour. The header comment says each method first calls PatchProxy, so it should speak of each public method instead. The column test's comment also needs to stop naming only the plain grid, since its branch now covers the vertical staggered grid as well.

A test should pin the column and row answers for four layout managers: a plain grid, a vertical staggered grid, a horizontal staggered grid and a linear one. Using 10 items over 3 spans and positions 2, 8 and 9 separates the modulo rule from the last-group rule and catches swapped branches. For drawing, a recording canvas with the colour constructor can check that one child produces one bottom rectangle and one right rectangle with the expected edges, and a stub drawable can check the same bounds for the drawable case.

@@ -4,8 +4,8 @@
  * a solid Paint of a given color. onDraw paints a strip below every attached child and another
  * strip to its right. getItemOffsets reserves dividerSize on the right and bottom, drops the
  * bottom on the last row and drops the right in the last column. getSpanCount2, lastGroupStart and
- * the row and column tests are also used by subclasses. Each method first calls PatchProxy, and
- * when that result isSupported the body is skipped and any proxied value is returned.
+ * the row and column tests are also used by subclasses. Each public method first calls PatchProxy,
+ * and when that result isSupported the body is skipped and any proxied value is returned.
  */
 package com.quasalia.view;
 
@@ -106,16 +106,7 @@
                 int right = child.getRight() + params.rightMargin + this.dividerSize;
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + this.dividerSize;
-                // Each constructor sets at most one of divider and paint, so at most one of these
-                // draws.
-                if (this.divider != null) {
-                    this.divider.setBounds(left, top, right, bottom);
-                    this.divider.draw(c);
-                }
-
-                if (this.paint != null) {
-                    c.drawRect((float) left, (float) top, (float) right, (float) bottom, this.paint);
-                }
+                this.drawStrip(c, left, top, right, bottom);
             }
 
         }
@@ -134,16 +125,21 @@
                 int bottom = child.getBottom() + params.bottomMargin;
                 int left = child.getRight() + params.rightMargin;
                 int right = left + this.dividerSize;
-                if (this.divider != null) {
-                    this.divider.setBounds(left, top, right, bottom);
-                    this.divider.draw(c);
-                }
-
-                if (this.paint != null) {
-                    c.drawRect((float) left, (float) top, (float) right, (float) bottom, this.paint);
-                }
+                this.drawStrip(c, left, top, right, bottom);
             }
 
+        }
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        // Each constructor sets at most one of divider and paint, so at most one of these draws.
+        if (this.divider != null) {
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(c);
+        }
+
+        if (this.paint != null) {
+            c.drawRect((float) left, (float) top, (float) right, (float) bottom, this.paint);
         }
     }
 
@@ -157,27 +153,32 @@
         return childCount - (rest == 0 ? spanCount : rest);
     }
 
+    /**
+     * Whether each span counts as a column, with positions filling rows left to right. Every plain
+     * grid is treated this way, whatever its orientation, and so is a vertical staggered grid. The
+     * answer is false for a horizontal staggered grid and for any other layout manager.
+     */
+    private static boolean spansAreColumns(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return true;
+        }
+        // Orientation 1 is StaggeredGridLayoutManager.VERTICAL.
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == 1;
+    }
+
     public boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(pos), new Integer(spanCount), new Integer(childCount)}, this, changeQuickRedirect, false, 5641, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // A plain grid fills rows left to right, so with 3 spans the positions 2, 5 and 8 end
-            // a row.
+        if (spansAreColumns(layoutManager)) {
+            // Rows fill left to right, so with 3 spans the positions 2, 5 and 8 end a row.
             return (pos + 1) % spanCount == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int orientation = staggeredGridLayoutManager.getOrientation();
-            // Orientation 1 is StaggeredGridLayoutManager.VERTICAL, where spans are columns, as in
-            // a plain grid.
-            if (orientation == 1) {
-                return (pos + 1) % spanCount == 0;
-            } else {
-                // In a horizontal staggered grid the last column is the last group of spans.
-                return pos >= lastGroupStart(childCount, spanCount);
-            }
+            // In a horizontal staggered grid the last column is the last group of spans.
+            return pos >= lastGroupStart(childCount, spanCount);
         } else {
             return false;
         }
@@ -189,20 +190,14 @@
             return (Boolean) result.result;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
+        if (spansAreColumns(layoutManager)) {
             // Rows fill in span order, so the last row is the trailing group: 10 items over 3
             // spans give only position 9.
             return pos >= lastGroupStart(childCount, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int orientation = staggeredGridLayoutManager.getOrientation();
-            if (orientation == 1) {
-                return pos >= lastGroupStart(childCount, spanCount);
-            } else {
-                // In a horizontal staggered grid the roles swap, and every spanCount-th position
-                // ends a row.
-                return (pos + 1) % spanCount == 0;
-            }
+            // In a horizontal staggered grid the roles swap, and every spanCount-th position
+            // ends a row.
+            return (pos + 1) % spanCount == 0;
         } else {
             return false;
         }
